Song covers are always delivered at their full original size. A remote cover is decoded at full resolution and re-encoded as PNG, and an embedded picture is passed on as it is, even when the caller only needs a small thumbnail. That wastes memory and time on long lists.

Let callers of loadSongCover optionally state a maximum side length in pixels. Larger covers from either source should then arrive as PNG, scaled down to fit with proportions kept. Smaller ones must never be enlarged, and embedded pictures that already fit should arrive untouched. Existing Kotlin and Java calls must keep working and get what they get today.

loadSongCover takes a list of songs and a callback, and nothing in that signature lets a caller say how large a cover it needs. The remote branch calls submit() with no dimensions, which asks Glide for the original size, then compresses the whole bitmap into a PNG held in memory. The embedded branch wraps whatever bytes MediaMetadataRetriever returns. Both sources therefore deliver the largest image available, whatever it is going to be used for.

The cost is easiest to see on a remote cover of 3000 by 2000 pixels. At four bytes per pixel the decoded bitmap takes 24,000,000 bytes, and all of it then goes through a lossless PNG encoder, only for the receiver to decode it again. If the result ends up in a small list cell, nearly all of that work is thrown away. The caller probably knows the size it wants, since Glide passes a width and height when it asks for load data, but it has no way to hand that on.

I add an optional last parameter, maxSize, that defaults to 0 and means no limit. Treating every value of zero or less as unlimited, and not just 0, has a practical benefit: Glide's own marker for the original size is a negative number, so a caller can forward a requested dimension without translating it first. Placing the parameter after the callback keeps positional Kotlin calls valid. A Kotlin default alone does not help a Java caller, so the function also gets JvmOverloads, which keeps the two-argument form available there.

For the remote branch, passing dimensions to submit is not enough by itself. Glide's default downsampling aims to cover the requested box, so the longer side of a non-square image can still exceed it. centerInside expresses the rule I want: the whole image fits in the square, the proportions stay, and an image that is already smaller is not enlarged. I apply it only when the limit is positive. Without a limit the request is built and submitted just as it is now, so its result and its cache entry do not change.

For embedded pictures I could do the scaling by hand with BitmapFactory sampling followed by a scaled copy. That needs its own arithmetic, and re-encoding to PNG would lose any orientation stored in the picture's metadata unless I handled it as well. Glide accepts a byte array as a model and already deals with sampling and orientation, so I send oversized pictures through the same request path. Both branches then share one sizing rule and one PNG step, in a small private helper. The byte array request skips the disk cache, because a raw array offers no stable key to find the entry again.

An embedded picture that already fits should not take that route. It is usually a compressed photo, and turning it into PNG would probably make it bigger for no gain. So I read only its bounds first and keep today's direct stream unless the longer side is over the limit. With a limit of 600, a 3000 by 2000 embedded JPEG that is currently handed over as is becomes a 600 by 400 PNG, while a 500 by 500 one still arrives as its original bytes. A side of exactly 600 counts as fitting.

The failure paths need some care. When the file has no embedded picture, data is null; the size check is skipped and ByteArrayInputStream throws as it does now, which leads on to the next song. Bytes whose bounds cannot be read report a size of -1, so they count as not larger and are passed along as today. If the bounds are readable and too large but the full decode fails, get() throws inside the existing try and the next song gets its chance. That last case can only arise when a limit is set.

Threading does not change in kind. The remote branch already blocks on get(), and the comment there says it must run off the main thread. With a limit, the embedded branch can block in the same way, so that remark moves into the shared helper, where it covers both. The notes on the PNG quality value go along with it.

Tests should cover both sources with a wide and a tall cover above the limit, checking that the longer side equals the limit and the proportions hold. They should also check that a smaller remote cover keeps its dimensions, that a fitting embedded picture comes through byte for byte, and that omitting the limit, passing 0 or passing a negative value all give the original size. One more case worth pinning is a first song whose oversized picture fails to decode, followed by a good one: the callback should get the second cover and no failure.

@@ -7,8 +7,10 @@
 package app.glide
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,24 +34,21 @@
 /**
  * An empty list, or songs with no coverUrl and a type other than 0, skip straight to onLoadFailed.
  * Exactly one callback method is called per invocation.
+ *
+ * A positive maxSize limits the longer side of the cover, in pixels: larger covers are scaled down
+ * with their proportions kept. Zero or less, the default, keeps the original size.
  */
-fun loadSongCover(songs: List<Song>, callback: DataFetcher.DataCallback<in InputStream>) {
+@JvmOverloads
+fun loadSongCover(songs: List<Song>, callback: DataFetcher.DataCallback<in InputStream>, maxSize: Int = 0) {
     songs.forEach { song ->
         if (!song.coverUrl.isNullOrEmpty()) {
             try {
-                // submit().get() blocks until the image is decoded, so this must run off the main
-                // thread, as Glide's fetcher loadData calls do; any load error is caught below and
-                // the next song is tried.
-                val bitmap = Glide.with(InitProvider.appContext)
+                // Any load error is caught below and the next song is tried.
+                val request = Glide.with(InitProvider.appContext)
                     .asBitmap()
                     .load(song.coverUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit().get()
-                val os = ByteArrayOutputStream()
-                // Re-encodes the decoded bitmap as PNG, which is lossless, so the quality value
-                // 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                callback.onDataReady(ByteArrayInputStream(os.toByteArray()))
+                callback.onDataReady(loadAsPng(request, maxSize))
                 return
             } catch (e: Exception) {
                 // try the next song
@@ -64,7 +63,15 @@
                     val data = mmr.embeddedPicture
                     // If the file has no embedded picture, data is null and ByteArrayInputStream
                     // throws, which the catch turns into trying the next song.
-                    callback.onDataReady(ByteArrayInputStream(data))
+                    if (maxSize > 0 && data != null && isLargerThan(data, maxSize)) {
+                        val request = Glide.with(InitProvider.appContext)
+                            .asBitmap()
+                            .load(data)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        callback.onDataReady(loadAsPng(request, maxSize))
+                    } else {
+                        callback.onDataReady(ByteArrayInputStream(data))
+                    }
                     return
                 } catch (e: Exception) {
                     // try the next song
@@ -79,3 +86,25 @@
     callback.onLoadFailed(Exception("load songs cover failed"))
 
 }
+
+/**
+ * centerInside fits the whole image into the maxSize square and never enlarges a smaller one.
+ */
+private fun loadAsPng(request: RequestBuilder<Bitmap>, maxSize: Int): InputStream {
+    val target = if (maxSize > 0) request.centerInside().submit(maxSize, maxSize) else request.submit()
+    val os = ByteArrayOutputStream()
+    // get() blocks until the image is decoded, so this must run off the main thread, as Glide's
+    // fetcher loadData calls do. PNG is lossless, so the quality value 100 has no effect.
+    target.get().compress(Bitmap.CompressFormat.PNG, 100, os)
+    return ByteArrayInputStream(os.toByteArray())
+}
+
+/**
+ * Reads only the bounds of the image. Unreadable data has bounds of -1 and counts as not larger.
+ */
+private fun isLargerThan(data: ByteArray, maxSize: Int): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    return maxOf(options.outWidth, options.outHeight) > maxSize
+}
